The clock checks can print a message that contradicts the time they saw. Each one reads the clock afresh for every comparison, so a clock set back between the second and third readings is announced as still moving forward. The same flawed logic is repeated in all eight checks.

Every check should judge one pair of successive readings and print the line that fits that pair, including "Time stood still!" when the two are equal, even if the clock ticks right afterwards. The three messages and the public methods stay as they are. The decision should be testable with chosen readings.

The eight clock checks all have the same body. Each stores a baseline in start, asks whether a new System.currentTimeMillis() is less than start, and if not, asks whether yet another System.currentTimeMillis() equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The shape reads as a three-way comparison of two numbers, but it involves up to three numbers.

That is the cause of the wrong answers. The else branch is only a sound conclusion if both conditions were tested against the same value. Here, the first condition rules out "less than" for the second reading, and the second condition rules out "equal" for the third. Neither rules out a third reading that is less than start, so the else branch accepts it and calls it forward movement.

A concrete run shows it. Suppose start is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward by ten milliseconds. With a single later reading, the pair is 5000 and 5000, the output is "Time stood still!", and the 4990 value is never consulted. If the setback lands before that one later reading, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With readings 5000, 5001 and 5000, the present code prints "Time stood still!" even though the second reading had already moved on. Judging the pair 5000 and 5001 gives the forward message, which is right for what was observed.

The core of the fix is to take both readings before comparing anything. Once start and next are two plain long values, less than, equal and greater than cover every case exactly once, and the final branch really does mean that next is greater than start. No combination of values can reach a message that does not describe it.

I could make that correction in place, adding a local variable to each of the eight bodies. That would fix the behaviour, but it would leave eight copies of a decision that has already shown it is easy to get subtly wrong, and the next adjustment would again have to be made eight times. Since every one of these bodies has to change anyway, this is the moment to bring them together.

So I want one private static method, printClockStep, that takes the two readings and prints, and each public check simply calls it. I prefer that to having seven of the checks call checkClockOrder. That method is public and can be overridden, so a subclass that changed it would silently change the other seven as well. A private static helper keeps each public method independent in that respect, as it is now.

The decision itself goes in a second method, describeClockStep, which receives start and next and returns the message. Splitting it from the printing matters because the backward case practically cannot be produced on demand: a test would have to move the system clock at exactly the right instant. With the values passed in, all three outcomes are a matter of picking numbers. I leave it package-private, so a test in the same package can reach it without it becoming part of the public surface.

Injecting a java.time.Clock is another way to make this testable, but it needs either a field with a constructor or an extra parameter on public methods. The opening comment makes a point of the class having no fields, and that property is worth keeping. An enum of directions is also possible, yet its only use would be to look up a message, so returning the String directly is enough.

Switching to System.nanoTime is the change I deliberately avoid. The comment beside the first branch already notes that a monotonic source would not move backward in that way, and that would make the time travelling message unreachable. These methods are about the wall clock, so the source stays System.currentTimeMillis().

There is one visible shift besides the setback case. With readings 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over. Under the new code only the first two count, so it prints "Time stood still!". That answer is correct for the pair, and it probably makes the standing still message slightly more frequent on a fast machine. When the second reading is already 5001 and the clock keeps advancing, both versions print "Ok, time still moving forward".

The rest of the contract holds. The public method names, their void return types and the three message texts are unchanged, and each call still writes exactly one line through System.out.println. There is no overflow risk either, because the two longs are compared directly and never subtracted, so even extreme values are ordered properly.

Some comments become false and have to move with the code. The opening comment says that no method here calls another, which stops being true, so it should mention the shared comparison while keeping the statements about fields and call order. The Javadoc on checkClockOrder describes a fresh reading for each comparison and needs to describe two readings instead. The remarks about the clock being set back and the 5000 and 5001 example belong next to the comparison, reworded to speak of start and next.

A test should pin describeClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the backward, still and forward messages in that order. A difference of one millisecond in the backward direction, 5000 and 4999, is worth adding as the boundary. For the public checks, a test can capture System.out and assert that each prints a single line that is one of the three known messages, without insisting on which one, since that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Combines static Hello printers with stateless instance methods: several return a new Date for
  * the moment of the call, several print a message that compares successive millisecond clock
  * readings, several run ten empty loop passes, and several always throw a RuntimeException that
- * wraps a checked Exception. No fields exist and no method here calls another, so call order does
- * not matter, and results vary only with the clock.
+ * wraps a checked Exception. The clock messages all come from one shared comparison of two
+ * readings. No fields exist, so call order does not matter, and results vary only with the clock.
  */
 package app.ui.timing7;
 
@@ -18,21 +18,42 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison it makes,
-     * so the branch it takes depends on how time moves between those calls.
+     * Reads the wall clock twice, back to back, and prints which way it moved between the two
+     * readings.
      */
     public void checkClockOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by every clock check in this class. Both readings are taken before anything is
+     * compared, so the printed line always describes one pair of values.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads. A monotonic source such
-        // as System.nanoTime would not move backward in that way.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start at 5000 and the next reading also at 5000, this line prints. If that
-            // reading is 5001, control falls through to the last branch.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Names the move from one millisecond reading to the one taken after it. It never reads the
+     * clock itself, so the same two values always give the same message.
+     *
+     * @param start the reading taken first
+     * @param next the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long start, long next) {
+        // Only true if the wall clock was set back between the two readings. A monotonic source
+        // such as System.nanoTime would not move backward in that way.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // With start at 5000 and next also at 5000, this message is returned. If next is
+            // 5001, control falls through to the last branch.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,14 +70,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -75,14 +89,7 @@
     }
 
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -110,14 +117,7 @@
      * object.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTodayDate() {
@@ -134,14 +134,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -176,14 +169,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showHello(String[] args) {
@@ -214,14 +200,7 @@
     }
 
     public void monitorTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -282,14 +261,7 @@
      * object.
      */
     public void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleLoop() {
